The home screen does not remember which bottom tab was selected when the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The new screen always counts the first tab as current, whatever page the user had open. The bar can then disagree with the page shown, and tapping the first tab does nothing because it already counts as selected. The chosen tab should survive recreation, with page, bar and current tab in agreement. A fresh start should still open on the first tab.

The current tab lives only in `selectedIndex`, a plain field that starts at 0. Nothing writes it to the saved state, and although `initViews` receives the `Bundle` from `onCreate`, it never reads it. A recreated activity therefore believes it is on the first tab whatever the user had chosen. The pager is a separate matter: a support library pager normally saves and restores its own current page, and `NoScrollViewPager` probably inherits that. So the page can come back correctly while the bar and the field do not.

That mismatch is more than cosmetic, because every branch of `onClick` compares the tapped tab with `selectedIndex` before doing anything. Take a user on the service tab, index 2, when the activity is recreated. Under the present lines the new instance has `selectedIndex` at 0 while the pager probably settles on page 2. Tapping `ll_city` evaluates `selectedIndex != 0` as false, so neither `switchTab(0)` nor `setCurrentItem(0)` runs. The user has to go to another tab first before the city page can be reached.

The natural fix is to store the index in `onSaveInstanceState` and apply it at the end of `initViews`, once the adapter is set and there are pages to move to. With the same example, the saved value is 2, the fresh instance still has 0, and restoring moves the pager to page 2, lets `switchTab(2)` restyle the bar, and then records 2. A tap on `ll_city` now compares 2 with 0 and works. If the pager later restores its own position, it should land on the same page, so the two mechanisms should not fight.

I considered reading the position back from the pager instead of saving anything. At the end of `initViews` the view state has probably not been restored yet, so the pager would still report its first page. I would have to hook a later callback and trust how the custom pager behaves. Saving the index the activity already maintains is simpler, and it keeps `selectedIndex` as the single record of what is selected.

Restoring needs exactly what a tap does: move the pager, restyle the bar, store the index, in that sequence. The four branches of `onClick` each spell this out already, and a fifth copy would be easy to get wrong, since `switchTab` must see the old index before it is overwritten. I therefore want one private `selectTab` that holds the comparison and the three steps, used by both the click handler and the restore. The city branch currently restyles the bar before moving the pager, while the others do the reverse; sharing the method makes city follow the other three. Both calls happen within the same click, so I expect no visible difference.

The edge cases are small. On a first launch the bundle is null and the restore is skipped, leaving index 0 as today. If the saved index is 0, `selectTab(0)` finds it equal to the field and does nothing, which is right because the fresh instance already counts that tab as current. A bundle lacking the key falls back to 0 through `getInt`. The value written is always the current `selectedIndex`, which taps only ever set between 0 and 3, so I see no need for a range check.

The password screens open this activity with `startPage(MainActivity.class, null)`. That call keeps compiling, and a newly created instance has no saved tab to apply, so it still begins on the first one. The signature of `onClick` and the public `selectedIndex` field stay as they are. Three comments do need mending: the overview at the top, the description of `onClick`, and the one on `switchTab` that says `onClick` stores the index.

A test should select the service tab, recreate the activity, and check that `selectedIndex` is 2, the pager is on page 2 and the service label has the selected colour. It should then tap the city container and expect page 0, because that is the step that fails now. A second case should start with no saved state and confirm index 0, and a repeated tap on the current tab should still change nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts a home screen with four tabs: a NoScrollViewPager holds four Fragment_list pages, each
  * given its type (1 to 4) through its arguments, above a bottom bar of four tab containers. A tap
- * runs onClick, which moves the pager and calls switchTab to restyle the bar. selectedIndex
+ * runs onClick, where selectTab moves the pager and restyles the bar. selectedIndex
  * records the current tab, so tapping it again does nothing. The back key is intercepted to ask
  * for confirmation, and only a confirm closes the activity and dispatches an exit event.
  */
@@ -73,6 +73,8 @@
 
     //当前选中的底部标签：0城市,1生活,2服务,3用户
     public int selectedIndex = 0;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     public void onActivityReady(BaseActivity activity, String action, String param, ActionCallback callback) {
@@ -132,6 +134,17 @@
         // created and switching tabs does not recreate a fragment.
         vpContent.setOffscreenPageLimit(4);
         vpContent.setAdapter(pagerAdapter);
+
+        // After a re-creation, bring pager, bar and selectedIndex back to the saved tab.
+        if (bundle != null) {
+            selectTab(bundle.getInt(KEY_SELECTED_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -148,7 +161,7 @@
     }
 
     /**
-     * Each branch is skipped when the tapped tab is already selected, so a repeated tap neither
+     * selectTab ignores a tap on the tab that is already selected, so a repeated tap neither
      * restyles the bar nor moves the pager. Example: on tab 0, tapping ll_service moves the pager
      * to page 2. switchTab(2) then resets city to normal and marks service selected, and finally
      * selectedIndex becomes 2.
@@ -157,41 +170,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_city:
-                if (selectedIndex != 0) {
-                    switchTab(0);
-                    vpContent.setCurrentItem(0);
-                    selectedIndex = 0;
-                }
+                selectTab(0);
                 break;
 
             case R.id.ll_life:
-                if (selectedIndex != 1) {
-                    vpContent.setCurrentItem(1);
-                    switchTab(1);
-                    selectedIndex = 1;
-                }
+                selectTab(1);
                 break;
 
             case R.id.ll_service:
-                if (selectedIndex != 2) {
-                    vpContent.setCurrentItem(2);
-                    switchTab(2);
-                    selectedIndex = 2;
-                }
+                selectTab(2);
                 break;
 
             case R.id.ll_user:
-                if (selectedIndex != 3) {
-                    vpContent.setCurrentItem(3);
-                    switchTab(3);
-                    selectedIndex = 3;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Must run before onClick stores the new index, because the first switch reads selectedIndex
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager, restyles the bar and records the index, for taps and for restoring the
+     * saved tab. Does nothing when index is already selected.
+     */
+    private void selectTab(int index) {
+        if (selectedIndex != index) {
+            vpContent.setCurrentItem(index);
+            switchTab(index);
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Must run before selectTab stores the new index, because the first switch reads selectedIndex
      * to reset the previously selected tab, and the second switch highlights index. Passing the
      * current tab changes nothing. An index outside 0 to 3 resets the old tab and highlights none.
      */
